A second finger can start a refresh or a load-more that nobody asked for. The layout measures the pull from where the first finger touched down to wherever the last finger lifts. For example, someone rests one finger low on the list, puts a second finger higher up, lifts the first and then lifts the second. Neither finger moved, yet that reads as a long upward pull. The pull should follow one finger at a time. If that finger lifts early, the pull should carry on along a remaining finger, so that only real travel starts a load.

Today dispatchTouchEvent remembers event.getY() on ACTION_DOWN and, on ACTION_UP, takes event.getY() minus that downY as the pull. That is correct only while the finger that touched down first is also the last to lift. The platform sends ACTION_DOWN for the first pointer only. Fingers lifting while others stay on the screen arrive as ACTION_POINTER_UP, which the current code ignores. ACTION_UP comes only for the last pointer. So when the first finger lifts before a later one, the two y values belong to different fingers.

Here is a concrete case. Finger A goes down at 500 and finger B at 100. A lifts without moving, then B lifts at 100 without moving. The current code keeps downY at 500 and reads 100 at ACTION_UP, so pulled is -400. That is beyond -slop for any ordinary slop, so load(STATE_LOADING_MORE) runs if hasMore holds and the child cannot scroll down. If B had been placed at 900 instead, pulled would be +400, and a refresh would start whenever enablePtr is set and the child is at its top. In both cases nothing was dragged.

The fix is to follow a single pointer by its id. On ACTION_DOWN I record event.getPointerId(0) alongside downY. On ACTION_POINTER_UP, if the lifting pointer (found with getActionIndex) is the tracked one, tracking passes to another pointer still down. At that moment there are at least two pointers, so the other index, 1 or 0, always exists. If some other finger lifts, nothing changes. On ACTION_UP I look up the tracked pointer with findPointerIndex and measure that pointer's y rather than whatever getY() returns.

I could simply reset downY to the new finger's current y at the hand-over. That throws away the travel already made. Someone who drags with one finger and then lets a second finger finish the motion would lose the first part of the pull. Instead I shift downY so the pull carries on. If the lifted finger is at y1, it has pulled y1 - downY so far. The new baseline is the new finger's y minus that amount. Take A down at 500 and moved to 300, with B resting at 100. When A lifts, the pull so far is -200 and downY becomes 100 - (-200) = 300. When B lifts at 100, the pull is -200, just as if A had finished the drag itself. In the two-finger example above, A has pulled 0, so downY becomes 100. B lifts at 100 and the pull is 0, so no load starts.

ACTION_UP should only count when a gesture is actually being tracked. I guard that branch with activePointerId not equal to MotionEvent.INVALID_POINTER_ID. After ACTION_UP or ACTION_CANCEL the id goes back to invalid, so a cancelled gesture leaves no stale pointer behind. After a hand-over the last finger should always be the tracked one. As a safety net, if findPointerIndex still returns a negative index, I treat the pull as 0. Both checks are strict, pulled < -slop and pulled > slop, and the slop is never negative, so a pull of 0 starts nothing. I prefer that to guessing with getY().

The rest of the decision stays exactly as it is. The slop lookup, the choice of child 0, and both conditions on hasMore, enablePtr, state and canScrollVertically are untouched. load and change still run in the same order, and every event still reaches super.dispatchTouchEvent, so the child scrolls as before. A single-finger gesture gives the same result it gives now: down at 500 and up at 300 is still a pull of -200, so the example in the existing comment stays true. The public setters, finishLoad, the state constants and EmptyLoadListener do not change. Callers such as the fragments that set a listener, toggle setHasMore and setIsEnablePtr, and call finishLoad need nothing new.

There are a few edge cases. If a non-tracked finger lifts first, the guard in the hand-over returns at once, because getPointerId never yields INVALID_POINTER_ID. If three fingers are down and the tracked one lifts, any remaining finger will do. Choosing index 0, or 1 when 0 is lifting, is as good as any other choice, because the pull so far moves with it. MotionEvent.INVALID_POINTER_ID, getPointerId, getActionIndex and findPointerIndex all belong to the MotionEvent class the file already imports, so no import is needed.

The hand-over logic goes into its own private method next to load and change. That keeps dispatchTouchEvent readable as a plain chain of actions. The file's header comment says the drag is "measured from finger down to finger up", and the comment on downY calls it the y of the last ACTION_DOWN. Both stop being accurate, so I reword them. The header describes one tracked finger whose pull carries over to another finger. The downY comment explains the shift made at each hand-over. A new field comment describes the tracked pointer id.

A test should build MotionEvents with MotionEvent.obtain and multiple pointer properties, then dispatch them to a layout. The layout wraps a child that cannot scroll either way and has a recording listener. It should check four cases. First, the two-finger example above, where A lifts unmoved at 500 and B lifts at 100, starts no load. Second, A moved from 500 to 300 before lifting, with B lifting unmoved, still starts a load-more. Third, a single finger from 500 to 300 starts a load-more exactly as it does now. Fourth, a second finger that lifts first does not disturb the first finger's measurement.

One more case is worth pinning down. An ACTION_CANCEL in mid-gesture, followed by a stray ACTION_UP, must not start anything, because the tracked id has been cleared.

@@ -1,6 +1,7 @@
 /*
- * Wraps one scrolling child and turns a vertical drag, measured from finger down to finger up,
- * into a refresh or a load-more. dispatchTouchEvent picks the case, load sets the state and calls
+ * Wraps one scrolling child and turns a vertical drag of one tracked finger, measured from its
+ * down to the final up and carried over to another finger if it lifts first, into a refresh or
+ * a load-more. dispatchTouchEvent picks the case, load sets the state and calls
  * onLoad, and finishLoad returns to idle. change reports each real change of state to
  * onStateChanged. Every touch still passes on to the child, so its own scrolling is unchanged.
  */
@@ -27,9 +28,14 @@
     private boolean hasMore = true;
     private int state = STATE_IDLE;
     /**
-     * The y of the last ACTION_DOWN, against which the ACTION_UP is measured.
+     * The y against which the tracked finger's ACTION_UP is measured: the ACTION_DOWN y, shifted
+     * at each hand-over so that the new finger continues the pull already made.
      */
     private float downY;
+    /**
+     * The id of the finger being measured, or MotionEvent.INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RefreshLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +62,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && getChildCount() > 0) {
-            float pulled = event.getY() - downY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        } else if (action == MotionEvent.ACTION_UP && getChildCount() > 0
+                && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            int index = event.findPointerIndex(activePointerId);
+            // After any hand-over the last finger is the tracked one; if it somehow is not, no
+            // pull is counted.
+            float pulled = index < 0 ? 0 : event.getY(index) - downY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             View content = getChildAt(0);
             // A negative pull means the finger moved up. For example, with a slop of 8, down at
@@ -72,6 +86,10 @@
                 load(STATE_REFRESHING);
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over or was taken away, so no finger is tracked any more.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // Runs for every event, so the child always gets the touch whether or not a load started.
         return super.dispatchTouchEvent(event);
     }
@@ -83,6 +101,22 @@
         if (listener != null) {
             listener.onLoad(this);
         }
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts, keeping the pull measured
+     * so far. Another finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float pulledSoFar = event.getY(liftedIndex) - downY;
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downY = event.getY(nextIndex) - pulledSoFar;
     }
 
     private void change(int newState) {
